In right-to-left languages the home feed gets its horizontal card spacing on the wrong side. GROUP cards always have their gap on the physical left and nothing on the right, even when the list orders its cards from right to left. The first GROUP card in a row then sits flush against the edge where reading starts, out of line with the other cards. The horizontal spacing should be mirrored when the list runs right to left. Left-to-right feeds, the vertical spacing and the way the decoration is created should stay as they are.

The decoration ends by writing four physical offsets into `outRect`. The left offset is always `horizontalSpacing`, and the right offset is `rightHorizontalSpacing`, which is 0 for a GROUP card and `horizontalSpacing` for any other type. Nothing in that calculation asks which way the list runs. The header comment says the same thing in words: small spacing on the left for every card, and on the right only for non-GROUP cards. That describes a left-to-right screen and nothing else.

The layout manager does care about direction. A vertical `GridLayoutManager` places the first span of a row at the right when its `RecyclerView` has a right-to-left layout direction. So the cards swap sides while their offsets do not. Non-GROUP cards hide the problem because their two sides are equal. GROUP cards are the only asymmetric case, so they are the only ones that come out wrong.

Suppose the small spacing is 8 pixels, and two GROUP cards share a row in a list 200 pixels wide with no padding of its own. Left to right, the offsets are 8 on the left and 0 on the right, so the first card covers 8 to 100 and the second 108 to 200. Right to left, the present lines give the same offsets: the first card now lies in the right half and covers 108 to 200, and the second covers 8 to 100. The first card touches the edge where reading starts, while a full-width non-GROUP card, covering 8 to 192, stops 8 pixels short of it. With mirrored offsets the first GROUP card covers 100 to 192 and the second 0 to 92. That is the exact reflection of the left-to-right row, and the starting edges line up again.

I want to express the offsets as start and end, and turn them into left and right in one spot. The start value is `horizontalSpacing` for everyone, and the end value keeps the present condition on `HomeFeedCardType.GROUP`. A small private extension on `Rect`, `setRelative`, does the translation. I could instead put a direction check inside the condition for the right side, but then the left side would need its own check as well, and the rule about GROUP cards would be spelled out twice in opposite forms. Giving GROUP cards equal spacing on both sides would remove the asymmetry, but it would also alter every left-to-right feed, which is not wanted.

The direction should come from `parent`, not from the card's own `view`. The layout manager orders the spans by the direction of the `RecyclerView`, and a single card layout could force its own direction for its content. If I read it from the card, such a card would get offsets that disagree with the column it sits in. `View` is already used in the signature of `getItemOffsets`, so `View.LAYOUT_DIRECTION_RTL` needs no further import.

Callers should notice nothing at compile time. `HomeFeedFragment` builds the decoration with `resources` alone and adds it to `homefeedList`, and that keeps working because the constructor is untouched. I see no reason for a switch: a list that reports a right-to-left direction is already laying its cards out that way. Whether the app declares right-to-left support in its manifest still has to be checked. Without it the list probably always reports left to right, and the result is what it is today.

The top and bottom values pass straight through `setRelative`, so direction has no influence on them. A language change while the feed is open probably recreates the screen, which means fresh offsets, so I do not plan any invalidation here. The header comment does have to change, because its talk of left and right becomes false for mirrored lists.

A test should pin down four horizontal cases, again with a small spacing of 8. A GROUP card in a left-to-right list gets left 8 and right 0, and in a right-to-left list left 0 and right 8. A non-GROUP card gets 8 on both sides in either direction. It is also worth asserting that top and bottom are equal across the two directions for the same position, since swapped arguments in the helper would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each home feed card in a grid. Every card gets the small spacing on its
- * left and the large spacing below it, and non-GROUP cards also get the small spacing on their
- * right. The top spacing depends on the card's position. The first item gets the list margin for
+ * start side and the large spacing below it, and non-GROUP cards also get the small spacing on
+ * their end side. Start and end follow the layout direction of the list: start is the left side in
+ * a left-to-right list and the right side in a right-to-left list.
+ * The top spacing depends on the card's position. The first item gets the list margin for
  * an ADVERTISEMENT card and the top margin otherwise. Later items get vertical spacing only when
  * the card found by getPreviousRowIndex is LOAD_MORE or WELCOME.
  */
@@ -39,6 +41,18 @@
         return previousIdx
     }
 
+    // Translates start and end into left and right. The direction is read from the list and not from
+    // the card, because the list's direction decides on which side a row begins.
+    private fun Rect.setRelative(parent: RecyclerView, start: Int, top: Int, end: Int, bottom: Int) {
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        set(
+            if (isRightToLeft) end else start,
+            top,
+            if (isRightToLeft) start else end,
+            bottom,
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewPosition = parent.getChildAdapterPosition(view)
         // This cast requires a GridLayoutManager, and any other layout manager makes it throw.
@@ -61,14 +75,17 @@
 
         val bottomVerticalSpacing =
             verticalSpacing
-        val rightHorizontalSpacing =
+        val startHorizontalSpacing =
+            horizontalSpacing
+        val endHorizontalSpacing =
             if (cardType == HomeFeedCardType.GROUP.ordinal) 0 else horizontalSpacing
 
-        outRect.set(
-            horizontalSpacing,
-            topVerticalSpacing,
-            rightHorizontalSpacing,
-            bottomVerticalSpacing,
+        outRect.setRelative(
+            parent = parent,
+            start = startHorizontalSpacing,
+            top = topVerticalSpacing,
+            end = endHorizontalSpacing,
+            bottom = bottomVerticalSpacing,
         )
     }
 }
